The language picker always opens with the first row highlighted, whatever language the user already has. Nothing is recorded as chosen until a row is tapped, so pressing the confirm button straight away does nothing even though a row looks selected. Callers should be able to say which language is current when the dialog is created (or before the list arrives). The matching row should then be highlighted and count as the choice once it loads. When no code is given or nothing matches, the dialog should behave exactly as it does today.

Today onCreate builds an empty adapter and calls adapter.setSelectedPosition(0) before any data exists. The comment there says that selection lands on whichever language ends up first. The list is then filled in one of two ways. Either showLanguageList appends what the presenter returns, or getLanguageListFail falls back to loadLanguages, which builds items from the two string arrays. Both paths end in the same three lines that null-check the adapter and call adapter.addData. languageCode and languageName are written only in onLanguageSelected, so they stay null until the user taps a row.

The visible result is a mismatch. Row 0 is highlighted, but the fields that matter are empty. The confirm handlers read the fields through the static getters, and they skip everything when TextUtils.isEmpty reports the code as empty. So a user who opens the dialog, sees a selected row and presses confirm gets no effect. The highlight also has no relation to the language the user already uses. Someone running in the second language of the list sees the first one marked.

What I want is an optional current-language code supplied by whoever opens the dialog. Once the rows it belongs to are in the adapter, that row should get the highlight. Its code and name should go into languageCode and languageName, so the dialog's state matches what it shows. Without a code, or without a matching row, nothing new happens. Row 0 stays highlighted and the fields stay null, exactly as now.

I considered having the dialog look up the saved language itself. The confirm handlers already write it through a user manager. But this class does not touch that manager anywhere, and pulling it in would tie the popup to global state. A second constructor taking the code keeps the existing one-argument constructor intact for every current caller. I also add a plain setter for callers that learn the code later. The setter applies the code immediately if matching rows are already loaded.

The adapter's contents can only be reached through addData and setSelectedPosition here, and I do not want to rely on a getter I have not seen. So the dialog keeps its own list of every item it appends, in the same order. The adapter starts from an empty list created in onCreate, and every later append goes through the dialog. That means an index into the dialog's list equals the adapter position.

To keep that invariant, both appends go through one private helper. The helper returns early when the adapter is null, just as the current null checks skip addData. Otherwise it appends to the adapter, records the items and then tries the preselection. A second helper scans the recorded items for the first one whose languageCode equals the initial code. On a match it calls setSelectedPosition with that index and notifyDataSetChanged. The adapter is installed with setAdapter on a RecyclerView, so that method is certainly there. The helper then copies code and name into the public fields. setSelectedPosition probably redraws on its own. The extra notify is cheap, though, and makes sure the old highlight on row 0 is cleared.

The helper must never undo a user's choice. I add a flag that is set when a row is preselected and also in onLanguageSelected. Once it is set, later loads and later setter calls leave the selection alone. The case is unlikely with today's two mutually exclusive load paths, but the setter makes late calls possible. A tap always wins.

An example: the initial code is "de" and the list arrives as English/"en" followed by Deutsch/"de". Under the present lines, row 0 (English) is highlighted and languageCode and languageName are null. Confirming does nothing. Under the new lines, row 1 is highlighted, languageCode is "de" and languageName is "Deutsch". Confirming stores "de" and "Deutsch" and passes "de" to the presenter's setLanguage. A caller would notice this: confirming without touching the list now re-applies the current language instead of being ignored.

Second example: the one-argument constructor is used, or the code is "xx" and no row carries it. The initial code is null or unmatched, the scan finds nothing, and the flag stays false. Row 0 keeps the highlight from onCreate and both fields stay null, so the behaviour is identical to today. An empty string is treated like null, so it never matches an item whose code happens to be empty.

Edge cases: if two rows share a code, the first one wins because the scan returns on the first match. Matching uses plain equals against the stored code. The codes come from the same sources the confirm handlers later save, so I do not add case folding. The fallback path builds items with codes from language_codes, so preselection works there as well. The unused response object in loadLanguages stays as it is.

Some comments become false and need fixing. The field comment says both fields stay null until the adapter reports a selection; it must now mention the preselected row. The onCreate comment about row 0 must say a matching row takes the highlight instead. The static getters and the presenter wiring do not change, so the confirm handlers compile and read the same fields as before.

A test should pin down several things. With no initial code, the fields stay null after showLanguageList. With "de" and the two-item list, the selected position is 1 and the fields read "de"/"Deutsch". The same holds when the list comes from getLanguageListFail. A tap through onLanguageSelected followed by a setter call with another code keeps the tapped values.

@@ -31,10 +31,18 @@
 public class LanguageChooseDialog extends CenterPopupView implements LanguageListView, LanguageChooseListAdapter.OnLanguageSelectedListener {
 
   /**
-   * Both stay null until the adapter reports a selection through onLanguageSelected.
+   * Both stay null until the adapter reports a selection through onLanguageSelected, or until a
+   * loaded row matches the initial language code and is preselected.
    */
   public String languageCode;
   public String languageName;
+
+  /** Code of the language to highlight and report as chosen once the list is loaded; may be null. */
+  private String initialLanguageCode;
+  /** Every item appended to the adapter, in adapter order, so a row index can be found by code. */
+  private final List<LanguageListResponse.LanguageInfo> loadedLanguages = new ArrayList<>();
+  /** Set once a row has been preselected or picked by the user, so later loads keep that choice. */
+  private boolean selectionSettled;
 
   public LanguagePresenterContract mPresenter;
   public LanguageChooseListAdapter adapter;
@@ -42,6 +50,24 @@
 
   public LanguageChooseDialog(@NonNull Context context) {
     super(context);
+  }
+
+  /**
+   * Opens with the row whose code equals initialLanguageCode highlighted and already reported as
+   * the choice, so confirming without touching the list keeps that language.
+   */
+  public LanguageChooseDialog(@NonNull Context context, String initialLanguageCode) {
+    super(context);
+    this.initialLanguageCode = initialLanguageCode;
+  }
+
+  /**
+   * Sets the language to preselect. Applies at once if its row is already loaded, otherwise when
+   * the list arrives; has no effect once a row has been preselected or picked.
+   */
+  public void setInitialLanguageCode(String initialLanguageCode) {
+    this.initialLanguageCode = initialLanguageCode;
+    applyInitialSelection();
   }
 
   public static String getLanguageCode(LanguageChooseDialog dialog) {
@@ -69,7 +95,8 @@
     adapter = new LanguageChooseListAdapter(new ArrayList<>(), getContext(), this);
     languageListView.setAdapter(adapter);
     // Row 0 is marked selected while the list is still empty, so the selection applies to
-    // whichever language ends up first.
+    // whichever language ends up first, unless a loaded row matches the initial language code,
+    // which then takes the highlight.
     adapter.setSelectedPosition(0);
 
     ViewUtils.setOnClickListener(findViewById(R.id.action_button),new LanguageChooseClickListener(this));
@@ -99,9 +126,7 @@
       // fallback list.
       info.itemType = 2;
     }
-    if (adapter != null) {
-      adapter.addData(languageList);
-    }
+    appendLanguages(languageList);
   }
 
   @Override public void getLanguageListFail() {
@@ -129,8 +154,42 @@
     LanguageListResponse response = new LanguageListResponse();
     response.list = languageList;
 
-    if (adapter != null) {
-      adapter.addData(languageList);
+    appendLanguages(languageList);
+  }
+
+  /**
+   * Appends items to the adapter and remembers them in the same order, then tries to preselect
+   * the initial language among everything loaded so far.
+   */
+  private void appendLanguages(List<LanguageListResponse.LanguageInfo> languageList) {
+    if (adapter == null) {
+      return;
+    }
+    adapter.addData(languageList);
+    loadedLanguages.addAll(languageList);
+    applyInitialSelection();
+  }
+
+  /**
+   * Highlights the first loaded row whose code equals initialLanguageCode and records it as the
+   * current choice. Does nothing without an initial code, without a match, or once a selection
+   * has settled, so a row the user picked is never replaced.
+   */
+  private void applyInitialSelection() {
+    if (selectionSettled || adapter == null || initialLanguageCode == null
+        || initialLanguageCode.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < loadedLanguages.size(); i++) {
+      LanguageListResponse.LanguageInfo info = loadedLanguages.get(i);
+      if (initialLanguageCode.equals(info.languageCode)) {
+        adapter.setSelectedPosition(i);
+        adapter.notifyDataSetChanged();
+        languageCode = info.languageCode;
+        languageName = info.languageName;
+        selectionSettled = true;
+        return;
+      }
     }
   }
 
@@ -140,6 +199,7 @@
   @Override public void onLanguageSelected(String code, String value) {
     languageCode = code;
     languageName = value;
+    selectionSettled = true;
   }
 
   @Override public void onRequestComplete() {
